The authentication requirement is part of a network's security settings, but no restart test checks it. The saved-state test stores security with the flag off and never reads the flag back. No test shows that a network which asks for authentication still asks for it after a restart, even once its pass phrase has changed. Both cases should be pinned down.

The security test already shows the flag working while the app keeps running. It calls setSecurity("home", "secret7", true), changes the pass phrase to "secret8" through the dialog, and then isAuthRequired is still true. The saved-state test covers the restart side for everything else. It calls setSecurity("home", "secret7", false), restarts, and checks the pass phrase and NetworkKeys.derivedFrom("secret7"). It never calls isAuthRequired. As things stand, the app could lose the flag on every restart, or switch it on for every network, and both tests would still pass. So the third argument of setSecurity is a piece of security state that no test checks across a restart.

I want both values of the flag pinned. For false, the saved-state test already sets up the right case. A single assertFalse(app.activity.isAuthRequired()) after its restart, next to the pass-phrase check, sharpens it without a new setup. For true, I add a separate test rather than flipping the flag in the saved-state test. Flipping it would give up the false case I just gained.

The new test copies the part of the security test that is known to work. It builds App(0).connected(), moves to the setting tab, calls setSecurity("home", "secret7", true), and changes the phrase through the security() helper. It first asserts that the helper returns "secret8", so a dialog failure shows up before the restart. Then it restarts and checks four things: isAuthRequired is true, the pass phrase is "secret8", the network name is "home", and NetworkKeys.derivedFrom("secret8") holds. I put the dialog change before the restart on purpose. The stored state is then the state after a real change, not just a direct setSecurity call. This also avoids depending on whether a restarted App counts as connected, which is probably not assured and would need checking.

For example, take setSecurity("home", "secret7", false) followed by a restart. Today the saved-state test says nothing about the flag after the restart. With the new line, the flag must read false. For the auth case, setSecurity("home", "secret7", true), a dialog change to "secret8" and a restart must give isAuthRequired true and the pass phrase "secret8". No current test looks at that combination at all. Checking derivedFrom("secret8") also catches a restart that restores the new phrase but rebuilds the keys from the old "secret7".

No existing check is loosened, and I reuse the helper as it is. The comment above the saved-state assertions still describes what is set before the restart. I add a short comment by the new assertion to say it covers the no-authentication case, and point to the new test for the other one.

@@ -186,6 +186,9 @@
 
         app.restart();
         assertEquals("secret7", app.activity.getNetworkPassPhrase());
+        // Security was saved without authentication, so it must not come back asking for it;
+        // authenticationRequirementSurvivesARestart covers the other case.
+        assertFalse(app.activity.isAuthRequired());
         // getDevices counts only the one light; the group is reached by its id and must carry its
         // new name.
         assertEquals(1, app.activity.getDevices().size());
@@ -196,4 +199,22 @@
         assertEquals(30, app.activity.getAllDynamics().get("DynamicFragment1").getDynamicSecond());
         assertTrue(NetworkKeys.derivedFrom("secret7"));
     }
+
+    @Test
+    public void authenticationRequirementSurvivesARestart() {
+        // A network that asks for authentication gets a new pass phrase through the dialog, as in
+        // securityDialogSetsThePassPhraseAndRefusesBadInput, and is then restarted.
+        App app = new App(0).connected();
+        app.tab(FragmentConstant.TYPE_FRAGMENT_SETTING);
+        app.activity.setSecurity("home", "secret7", true);
+        assertEquals("secret8", security(app, "home", "secret8"));
+
+        app.restart();
+        // The flag must come back together with the changed pass phrase and the name, and the
+        // keys must be derived from the new phrase, not from the one it replaced.
+        assertTrue(app.activity.isAuthRequired());
+        assertEquals("secret8", app.activity.getNetworkPassPhrase());
+        assertEquals("home", app.activity.getNetworkNamePhrase());
+        assertTrue(NetworkKeys.derivedFrom("secret8"));
+    }
 }
